A text search record can hold a minimum rating, and the layout handed to the base class already lists that field, but there is no way to put any value there. The only operation resets it to zero, so a search that asked for places rated at least 4 is always recorded as having no rating filter. Callers should be able to record the requested minimum rating and read it back. Values a rating filter cannot sensibly hold, such as negatives, values above 5 or NaN, should be rejected rather than stored.

Right now minRating_ is a private double that starts at 0. The only method that touches it is clearMinRating, and that writes 0 again. Its own comment says the class has no setter for any other rating. Yet the field name is passed to RawMessageInfo in dispatchMethod along with the others, so the message is meant to carry the value. Every other scalar field, such as rankPreference_, openNow_ and the three boolean flags, has a plain setter that callers use through the builder's instance. The rating is the one field that is declared and laid out but can never hold anything except zero. That is the gap I want to close.

I plan to add setMinRating(double) next to clearMinRating, in the same final, direct-write style as the other setters. A caller building a record through newBuilder, as the task callback adapter probably does for the field mask, can then cast the builder's instance and set the rating the same way it already sets the field mask.

Unlike the boolean and int setters, this one should check its argument. A Places rating filter works on a zero to five scale, and a stored 7.5 or -1 would describe a search that cannot exist. I could store the value blindly, matching the other setters exactly, but then a bad value only shows up later wherever the record is read. So the setter throws IllegalArgumentException for anything outside 0 to 5 and leaves the stored value untouched. NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as value < 0 || value > 5 would let NaN through. I test Double.isNaN first. The bounds are named constants near the other statics, so the range is stated once and the field comment can point at it.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a caller's mistake into a different filter, so I prefer the exception.

The bounds are inclusive. 0 is allowed and means the same as clearMinRating, and 5 is allowed as the strictest filter. Negative zero passes, because -0.0 < 0.0 is false, and it is stored as -0.0. That is harmless, since it compares equal to 0. Infinity in either direction fails one of the comparisons and is rejected. Fractional values such as 3.5 are stored as given. I do not enforce any step size, because nothing in the record's layout suggests one.

A getMinRating accessor goes alongside the setter so callers and tests can read the stored value without reaching into the field. I am adding it only for this field, since the rating is the one that gains validation worth observing. The comment on clearMinRating becomes false once a setter exists, so I reword it to say only that it resets to the starting value, which means no rating filter. The field itself gets a short comment saying that zero means no filter and that other values stay within the two constants. Nothing else moves. The field layout array, the switch cases, the other setters and newBuilder all stay the same, and the existing lines that call newBuilder and setFieldMask compile and behave as before.

Two examples. Under the present code a caller cannot record a minimum rating of 4.0 at all; the only call available is clearMinRating, which leaves 0. With the new code, setMinRating(4.0) stores 4.0 and getMinRating returns 4.0. A call of setMinRating(5.5) throws IllegalArgumentException with the message "minRating out of range: 5.5", and a following getMinRating still returns 4.0.

A test should pin down each of these. It should check that 0, 5 and an interior value such as 3.5 are stored and read back. It should check that -0.1, 5.1, NaN and positive infinity each throw, and that a throwing call leaves the previous value in place. It should also check that clearMinRating after setMinRating(4.0) brings the value back to 0.

@@ -11,11 +11,19 @@
 public final class TextSearchInfo extends GeneratedMessage {
     private static final TextSearchInfo DEFAULT_INSTANCE = new TextSearchInfo();
     private static volatile MessageParser PARSER;
+    /** Lowest minimum rating a text search accepts. */
+    private static final double MIN_RATING_FLOOR = 0.0;
+    /** Highest minimum rating a text search accepts. */
+    private static final double MIN_RATING_CEILING = 5.0;
     private boolean hasIncludedType_;
     private FieldMaskInfo fieldMask_;
     private int rankPreference_;
     private boolean hasLocationBias_;
     private boolean hasLocationRestriction_;
+    /**
+     * Zero means no rating filter; setMinRating keeps any other value between MIN_RATING_FLOOR
+     * and MIN_RATING_CEILING inclusive.
+     */
     private double minRating_;
     private boolean openNow_;
     /**
@@ -52,11 +60,26 @@
     }
 
     /**
-     * Resets the rating to 0, the field's starting value; this class has no setter for any other
-     * rating.
+     * Resets the rating to 0, the field's starting value, which leaves the search without a
+     * rating filter.
      */
     public final void clearMinRating() {
         this.minRating_ = 0;
+    }
+
+    /**
+     * Records the lowest rating a result may have. NaN or a value outside 0 to 5 throws
+     * IllegalArgumentException and leaves the stored rating unchanged.
+     */
+    public final void setMinRating(double value) {
+        if (Double.isNaN(value) || value < MIN_RATING_FLOOR || value > MIN_RATING_CEILING) {
+            throw new IllegalArgumentException("minRating out of range: " + value);
+        }
+        this.minRating_ = value;
+    }
+
+    public final double getMinRating() {
+        return this.minRating_;
     }
 
     public final void setOpenNow(boolean value) {
